In edit mode, adding or removing a common app from one group updates only that group's entry. If the same app is listed in another group, that entry still shows the old state, so the app can be added twice or can't be re-added from there. All groups should agree after each tap.

When an item in a lower group is tapped to add it, the handler appends the bean to row 0 and sets editType to 1 only on the entry at data[groupPosition], position. The removal path is the mirror image: it finds the non-fixed row 0 entry by id, removes it and sets editType back to 0 on that single entry. Row 0 membership is decided by id, but the marker is written by position, so a second entry with the same id in another group goes stale.

Suppose app 7 sits in groups 1 and 2, both with editType 0. Tapping it in group 1 today leaves group 1 at 1 and group 2 at 0. The tap branches are probably chosen by editType, so tapping it in group 2 appends app 7 to row 0 again. With the new lines both entries become 1, and the second tap is a removal. In the other direction, both start at 1 and app 7 is removed through group 1. Today group 2 stays at 1, and a tap there searches row 0 for an id that is gone, gets -1 and does nothing. With the new lines both entries are 0 and either can add the app again.

I keep the positional update for the tapped entry and bring the other groups in line by id before setList redraws. Refusing an add when row 0 already holds the id would stop the duplicate, but the second group would still look addable, and the stale marker after a removal would remain. Row 0 is skipped, so a fixed entry with the same id keeps its editType.

Only the first match in each other group is updated, so an app listed twice inside one group is still not fully covered. If row 0 already holds the same app twice, a removal still takes out only the first non-fixed match. A test should put one id in two groups, add through one and remove through the other, then check that row 0 holds it once and then not at all, with equal editType in both groups each time.

@@ -121,6 +121,14 @@
                                         // marked editType 1.
                                         data[0].functionList?.add(homepageFunctionBean)
                                         data[groupPosition].functionList?.get(position)?.editType = 1
+                                        // The same app can be listed in other groups too; its
+                                        // first match there is marked as well, so that it cannot
+                                        // be added to row 0 a second time.
+                                        data.forEachIndexed { groupIndex, functionParentBean ->
+                                            if (groupIndex != 0 && groupIndex != groupPosition) {
+                                                functionParentBean.functionList?.firstOrNull { it.id == homepageFunctionBean.id }?.editType = 1
+                                            }
+                                        }
                                         allAppAdapter.setList(data)
                                     } else {
                                         val data = allAppAdapter.data
@@ -139,6 +147,13 @@
                                         if (index != -1) {
                                             functionList.removeAt(index)
                                             data[groupPosition].functionList?.get(position)?.editType = 0
+                                            // The app's first match in each other group is reset
+                                            // too, so that it can be added again from there.
+                                            data.forEachIndexed { groupIndex, functionParentBean ->
+                                                if (groupIndex != 0 && groupIndex != groupPosition) {
+                                                    functionParentBean.functionList?.firstOrNull { it.id == homepageFunctionBean.id }?.editType = 0
+                                                }
+                                            }
                                             allAppAdapter.setList(data)
                                         }
                                     }
